When a category's videos are loaded online, a single video with a non-numeric id, or one whose thumbnail lookup fails, makes the entire load fail. The user gets the error dialog instead of the list, although the other videos are fine. The category should still load with all its videos, and an affected video should simply keep the thumbnail address it already has.

While preparing a downloaded category, the task goes through every item, tags it with the category id, parses the trimmed video id as a long, and asks BrightCoveAPI.fetchVideoForId for a better thumbnail address. All of this sits directly in the loop, and the only handler is the catch at the end of doInBackground. Anything thrown for one item therefore leaves the loop, skips the block that keeps and stores the collection, and never reaches success = true. A cosmetic step decides whether the user sees any videos at all.

Take three items with ids "101", " 102 " and "n/a". Today the first two parse, since the id is trimmed, and the third makes Long.parseLong throw a NumberFormatException. Control jumps to the outer catch, the trace is printed, and the task reports failure, so two good videos are lost with the bad one. With the failure contained per item, the third keeps its existing thumbnail address, the loop finishes, and all three items go on to the size check. The same holds if the ids are all numeric but the lookup for 102 throws: 101 and the third item are still looked up, and 102 keeps what it had.

The existing code already points to the right fallback: when the lookup returns null, the item keeps its current address. I want a thrown failure to end the same way. Dropping the item would be harsher than needed, because a missing thumbnail says nothing about whether the video itself plays. Catching only NumberFormatException would cover bad ids but still let one failed lookup sink the category, so I catch Exception, as the surrounding method does, and print the trace so that the failure is not silent. I put the lookup in a small private method of the task, which avoids a nested try inside the loop and leaves one place that states the rule.

The outer catch has to stay as it is. A failed download or a database error should still make the task report failure, and neither passes through the new method. Tagging with the category id also remains in the loop ahead of the lookup, so an item whose lookup fails is still tagged. An item with no id at all now falls under the same rule, since the trim call throws inside the contained part. One cost is that if the connection drops halfway, each remaining item tries its own lookup and fails separately, so the task may take longer to finish; I accept that in return for a usable list.

A test should pin down that a collection mixing a good id, a non-numeric id and a throwing lookup comes through complete, with only the good item's address replaced and every item carrying the requested category id. It should also check that a null lookup result still leaves the address alone, and that an exception from the download itself still makes the task report failure.

@@ -745,15 +745,9 @@
 					for (int i = 0; i < collection.size(); i++) {
 						// Each item is tagged with the requested id before being stored.
 						collection.get(i).setCategoryId(categoryId);
-						// The trimmed video id is parsed as a long for the BrightCoveAPI lookup; a
-						// non-numeric id throws, which lands in the catch and turns the whole task
-						// into the error dialog.
-						long id = Long.parseLong(collection.get(i).getVideoId().trim());
-						Video video = BrightCoveAPI.fetchVideoForId(id);
-						// An item without a lookup result keeps its existing thumbnail URL.
-						if (video != null) {
-							collection.get(i).setVideoThumbUrl(video.getThumbnailUrl());
-						}
+						// A failed thumbnail lookup stays with its own item, so the rest of the
+						// category still loads.
+						resolveThumbnail(collection.get(i));
 					}
 
 					if (collection != null && collection.size() > 0) {
@@ -792,6 +786,24 @@
 			}
 
 			return success;
+		}
+
+		/**
+		 * Replaces the item's thumbnail URL with the one found by the video lookup. The item keeps
+		 * its existing URL when the lookup gives no result, when its video id is not numeric or
+		 * when the lookup throws.
+		 */
+		private void resolveThumbnail(VideoItem item) {
+			try {
+				// The trimmed video id is parsed as a long for the lookup.
+				long id = Long.parseLong(item.getVideoId().trim());
+				Video video = BrightCoveAPI.fetchVideoForId(id);
+				if (video != null) {
+					item.setVideoThumbUrl(video.getThumbnailUrl());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
